The tests for opening, reselecting and closing tabs and for the tab menu never switch the Compose editor on. Only the test that counts leftover jobs does, so a mistake in tab handling that shows up solely with that editor would go unnoticed. Please have the same opening, closing and menu expectations checked with the Compose editor as well, reported as separate tests. Everything checked today must stay checked, including that an untitled file opens empty in the default editor, and the global editor setting must always be back at its defaults after a test.

The need comes from how the editor setting is used here. useComposeEditor is switched on in exactly one of the tests I am touching, switchingTabsLeavesNoUndoRedoCollectorBehind, and that one only compares counts of child jobs. opensSwitchesAndClosesTabs and tabMenuClosesTheTabsItNames leave the setting alone, so they run with whatever the defaults give. The cast to SoraEditorState at the end of the first one tells me which editor state that is.

So the names and the active tab are never asserted while the Compose editor is on. Suppose closing the shown tab failed to pass on to its neighbour only when a tab holds the Compose editor's state. The first test would still see the right ids, and the job-counting test would not look at them at all. Opening a tab probably builds a different editor state depending on the setting, so this is a realistic place for the two to drift apart.

What I want is the same sequence of steps run under both settings, not a second, thinner sequence for Compose. The simplest form is to let each sequence live in a private function, checkOpeningSwitchingAndClosing and checkTabMenu, and to give each two test methods: one that calls it plainly and one that calls it with the Compose editor on. The expectations are then written once and cannot diverge.

For the setting itself, the job-counting test already has the right pattern: update the setting, run the body in a try, and put AppSettings() back in finally. Three tests now need that, so I move it into a helper, inComposeEditor, which takes the body as a lambda. The reason for the restore, that the setting is global, moves with it into the helper's comment. Restoring in finally matters more now than before, because a failing assertion in any of three tests must not leave the Compose editor on for the default-editor tests that may run after it.

I consider a parameterised runner, which Robolectric provides, with the editor choice as a constructor parameter. It would run every test in the class twice, though, including the job-counting one, whose expectation is only established for the Compose editor. It would also need a condition around the untitled-text assertion. Looping over both settings inside one test is no better: the model is built once per test, so the second round would start with tabs left over from the first, and a failure would not say which editor it belongs to. Separate test methods each get a fresh model from the existing setup and name the editor in the report.

One assertion cannot simply be shared. The last line of opensSwitchesAndClosesTabs casts the untitled tab's editorState to SoraEditorState to read its text. With the Compose editor on, the state is probably of another type, and the cast would then throw a ClassCastException that says nothing about tab handling. I keep that check in the default-editor test, straight after the shared steps. That works because the shared steps finish by opening the untitled file, so openTabs.last() is still the tab the assertion means, and the expected text is still the empty string.

The shared steps keep the assertion that the last name is "untitled", since that goes through the tab's name and does not depend on the editor. The remark next to openUntitledFile says that the file opens empty; once the emptiness check sits elsewhere that remark would promise something the next line does not verify, so I shorten it to say that the file is not on disk. I do not try to check the text in the Compose case, because I would have to guess at how its state exposes the text, and the request is about tab handling.

Take a concrete case. The menu steps open a, b, c and d, and CloseRight(1) must drop c and d, which leaves a and b. At present this is asserted once, with useComposeEditor untouched. Afterwards it is asserted twice: once as before, and once in tabMenuClosesTheTabsItNamesInComposeEditor, where the setting is true from before the first openFile until the last assertion is done. If the menu closed the wrong tabs only there, today's tests pass, whereas the new one fails under a name that points at the editor.

The opening steps behave the same way. With a.txt, b.txt and c.txt opened and a.txt opened again, the shared function expects three tabs, not four, under both settings. The untitled check at the end expects "untitled" as the last name in both, and the empty text in the default editor only.

The order of setup needs some care. The model is built before the test body runs, so in the new Compose tests the setting changes after the model exists but before any file is opened. The job-counting test already works in that order, so I am not relying on anything new. It still has to be confirmed by running that tab operations read their results from tabState synchronously with the Compose editor, as the default-editor tests assume; if they do not, idling the main looper in the shared steps is the natural remedy.

For the job-counting test, the body stays step for step what it is: two files opened, the looper idled, a baseline count, six switches with idling after each, and the same comparison. Only the surrounding try and finally go, replaced by the helper, so its steps move one level to the left. The setting is still restored after the comparison, whether it passes or fails. The helper's lambda returns Unit, as does the helper itself, so a test written as an expression body is still a void method, which JUnit requires.

Finally, the opening comment of the class says that the Compose editor appears only in the job counts, so it has to mention that opening, closing and the menu are covered in both editors. The existing test names stay as they are, which keeps any filter on them working, and the two new ones repeat them with InComposeEditor at the end. No production code is involved, and no assertion becomes weaker.

@@ -2,9 +2,9 @@
  * Drives EditorViewModel's tab handling on Robolectric with real files in a temporary folder,
  * reading results only through tabState's openTabs names and activeTabId. Before each test a fresh
  * Koin context supplying the application Context is started, then the model is built; Koin is
- * stopped afterwards. The tests cover opening, reselecting and closing tabs, the tab menu's
- * actions by index, and how many child jobs the view model's scope has after tab switches in the
- * Compose editor.
+ * stopped afterwards. The tests cover opening, reselecting and closing tabs and the tab menu's
+ * actions by index, each in the default editor and in the Compose editor, and how many child jobs
+ * the view model's scope has after tab switches in the Compose editor.
  */
 package com.telmevel.viewmodel
 
@@ -60,8 +60,36 @@
     private val names get() = model.tabState.value.openTabs.map { it.name }
     private val active get() = model.tabState.value.activeTabId
 
+    /**
+     * Runs [block] with the Compose editor switched on. The setting is global, so the AppSettings
+     * defaults are restored afterwards, even if [block] fails, for the tests that follow.
+     */
+    private fun inComposeEditor(block: () -> Unit) {
+        SettingsManager.updateSettings { it.copy(useComposeEditor = true) }
+        try {
+            block()
+        } finally {
+            SettingsManager.updateSettings { AppSettings() }
+        }
+    }
+
     @Test
     fun opensSwitchesAndClosesTabs() {
+        checkOpeningSwitchingAndClosing()
+        // The untitled file opens empty. This reads the default editor's own state, so it stays
+        // out of the steps shared with the Compose editor.
+        assertEquals("", ((model.tabState.value.openTabs.last() as FileTab).editorState as SoraEditorState).state.text.toString())
+    }
+
+    @Test
+    fun opensSwitchesAndClosesTabsInComposeEditor() = inComposeEditor {
+        checkOpeningSwitchingAndClosing()
+    }
+
+    /**
+     * The steps that hold in either editor; the untitled file is the last tab when they are done.
+     */
+    private fun checkOpeningSwitchingAndClosing() {
         val (a, b, c) = listOf("a.txt", "b.txt", "c.txt").map(::file)
         listOf(a, b, c).forEach { model.openFile(it) }
         model.openFile(a)   // already open: only shown again
@@ -74,13 +102,19 @@
         model.closeActiveTab()   // the last tab passes on to the one before it
         assertEquals(b.id, active)
 
-        model.openUntitledFile()   // not on disk: opens empty
+        model.openUntitledFile()   // not on disk
         assertEquals("untitled", names.last())
-        assertEquals("", ((model.tabState.value.openTabs.last() as FileTab).editorState as SoraEditorState).state.text.toString())
     }
 
     @Test
-    fun tabMenuClosesTheTabsItNames() {
+    fun tabMenuClosesTheTabsItNames() = checkTabMenu()
+
+    @Test
+    fun tabMenuClosesTheTabsItNamesInComposeEditor() = inComposeEditor {
+        checkTabMenu()
+    }
+
+    private fun checkTabMenu() {
         val (a, b, c, d) = listOf("a", "b", "c", "d").map(::file)
         listOf(a, b, c, d).forEach { model.openFile(it) }
         // Indices are positions in openTabs: CloseRight(1) on a,b,c,d drops c and d, then
@@ -100,24 +134,17 @@
     }
 
     @Test
-    fun switchingTabsLeavesNoUndoRedoCollectorBehind() {
-        // The setting is global, so the finally block restores the AppSettings defaults for the
-        // tests that follow.
-        SettingsManager.updateSettings { it.copy(useComposeEditor = true) }
-        try {
-            val (a, b) = listOf("a.txt", "b.txt").map(::file)
-            listOf(a, b).forEach { model.openFile(it) }
-            // Runs the work posted by opening the tabs before the baseline count of child jobs is
-            // taken.
-            shadowOf(Looper.getMainLooper()).idle()
-            val jobs = model.viewModelScope.coroutineContext.job.children.count()
-            // Six switches, each followed by idling the looper, so any job a switch starts has
-            // begun before the count is taken; a count above the baseline means some switch left a
-            // job behind.
-            repeat(3) { listOf(a, b).forEach { model.selectTab(it.id); shadowOf(Looper.getMainLooper()).idle() } }
-            assertEquals(jobs, model.viewModelScope.coroutineContext.job.children.count())
-        } finally {
-            SettingsManager.updateSettings { AppSettings() }
-        }
+    fun switchingTabsLeavesNoUndoRedoCollectorBehind() = inComposeEditor {
+        val (a, b) = listOf("a.txt", "b.txt").map(::file)
+        listOf(a, b).forEach { model.openFile(it) }
+        // Runs the work posted by opening the tabs before the baseline count of child jobs is
+        // taken.
+        shadowOf(Looper.getMainLooper()).idle()
+        val jobs = model.viewModelScope.coroutineContext.job.children.count()
+        // Six switches, each followed by idling the looper, so any job a switch starts has
+        // begun before the count is taken; a count above the baseline means some switch left a
+        // job behind.
+        repeat(3) { listOf(a, b).forEach { model.selectTab(it.id); shadowOf(Looper.getMainLooper()).idle() } }
+        assertEquals(jobs, model.viewModelScope.coroutineContext.job.children.count())
     }
 }
